The favorites screen always opens on the Images tab. A screen that wants to send the user straight to their saved videos or text statuses cannot, so the user has to swipe or tap every time. The activity should accept an optional "favType" launch extra with the same values its tabs already use ("image", "video", "text") and start on the matching tab. A missing or unknown value should keep today's behaviour. Re-delivering an intent to a running instance should also switch tabs. After rotation the user must stay on the tab they picked, not be sent back to the requested one.

Today onCreate sets the toolbar title from the intent, builds the pager through setupViewPager, and links the TabLayout to it. Nothing after that picks a page, so the ViewPager starts at its default item, position 0. That is the Images tab, because setupViewPager adds the fragments in the order Images, Videos, Text. The only intent extra the activity reads is "title". A caller has no way to say which favorites it wants to show.

The tabs already carry a natural key for this. Each fragment gets a "favType" argument of "image", "video" or "text", set in three hand-written blocks of Bundle, putString, new fragment, setArguments and addFragment. Reusing that same vocabulary as the launch extra is the obvious choice. Callers would not need to learn a second set of names, and the mapping from value to tab can come from the data the adapter already holds instead of from a separate table that might drift.

I don't want to key the extra on a tab index. Positions are an accident of the addFragment order. The test code in the project already relies on the titles "Images", "Videos", "Text" in that order, but callers asking for a tab by number would break silently if a tab is ever added in front. A string type names intent. Matching on the title ("Videos") is the other option, but titles are display text and could be localised later. favType is the stable identifier.

So the adapter needs to know each tab's favType. TabPagerAdapter already keeps two parallel lists, fragments and titles, filled together by addFragment so that index i refers to the same tab in both. I'll add a third parallel list, favTypes, and a three-argument addFragment that fills all three. The existing two-argument addFragment stays, delegating with a null favType, so anything that builds the adapter the old way still compiles and behaves the same. Such a tab simply can't be found by type. A lookup method walks favTypes and returns the position of the first match, or -1. The class comment above the adapter gets updated from "two parallel lists" to three so it stays true.

The lookup trims the requested value and compares ignoring case. Every favType stored today is lower case, so this only makes the extra forgiving of callers who write "Video" or leave a stray space. A null request returns -1 straight away. A stored null never matches, because equalsIgnoreCase(null) is false.

setupViewPager turns into three calls to a small helper that builds the argument Bundle, sets it on the fragment and registers the fragment with its title and favType. The helper uses the same key constant for the fragment argument and for the launch extra, so the two can't diverge. The tab order, titles and fragment classes stay exactly as they are: FavoriteStatusListFragment for Images and Text, FavoriteStatusFragment for Videos. The fragments still see the same "favType" values, and the positions stay 0 Images, 1 Videos, 2 Text. The comment on ordering moves with the code and now refers to the helper calls. The adapter also becomes a field instead of a local, so the tab-selection code can reach it after onCreate.

Selection goes in one place, a private method that reads the extra with getStringExtra, asks the adapter for the position and calls viewPager.setCurrentItem(position, false) only when the position is not negative. I pass false so the screen opens directly on the tab without a visible scroll from Images. The method returns early if the intent, pager or adapter is null. That matters for onNewIntent, which the framework could in principle call on an instance in an odd state. Mostly it keeps the method safe to call from both entry points.

The rotation case is the subtle one. ViewPager saves its current item in its own instance state and restores it when the view hierarchy is restored, which happens after onCreate returns. The adapter is already set by then, so the user's last tab comes back on its own. If onCreate always applied the launch extra, the restore would normally overwrite it anyway. Still, relying on that ordering is fragile, and the intent is clear: the extra is a starting point, not a lock. So I only apply it when savedInstanceState is null, and I add a comment saying why. I won't add my own onSaveInstanceState for the selected tab, because the pager already handles it.

onNewIntent covers the case where the activity is already running and is started again with a new intent, for example via FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent so later getIntent calls see the new extras, then selects the requested tab. If the activity is never reused this way, the override is never invoked and does nothing. It only re-selects the tab. The toolbar title set in onCreate is left alone, since retitling a live screen is a separate decision.

Take an intent carrying favType "video". Today the screen shows Images at position 0. With the new lines the lookup finds "video" at index 1, so the pager opens on Videos. An extra of " Text" trims to "Text", matches "text" ignoring case, and gives position 2. An intent with no favType extra, like the one MainActivity builds today, gives null, the lookup returns -1, and the pager stays on position 0 exactly as before. An unknown value such as "gif" also yields -1 and leaves Images showing. An extra stored as something other than a String makes getStringExtra return null, which is the same harmless path.

One behaviour is worth noting for callers. On recreation FragmentPagerAdapter reuses the fragments the FragmentManager restored, and the fresh instances built in setupViewPager are not used for those positions. That is unchanged. It also means the favType arguments on restored fragments are the ones from the original creation, which are identical anyway.

Other parts of the file need care. The class header comment describes what onCreate and setupViewPager do. It should mention that a "favType" extra picks the first tab on a fresh start, so a reader of the header isn't surprised. The toolbar and back-button code, including the existing double interstitial request, is outside this task and stays as it is. The new import is android.content.Intent, needed for the onNewIntent signature and the selection helper parameter.

A test should pin down that launching with favType "video" shows position 1 and "text" shows position 2. It should also check that no extra, or an unrecognised one, shows position 0. Recreating the activity after the user swipes to Text while the launch intent still says "video" should leave the pager on Text. The existing expectation, which names the titles in Images, Videos, Text order and keeps the first two, must keep passing unchanged, since the titles and their order are untouched.

I considered putting the type-to-position mapping in a switch inside the activity instead of the adapter. That would be shorter, but it would repeat the order of the tabs in a second place. The parallel-list approach the adapter already uses keeps a single source of truth: whatever setupViewPager registers is what the lookup can find.

@@ -3,10 +3,12 @@
  * toolbar title from the "title" extra or a default. setupViewPager then fills a TabPagerAdapter
  * with one fragment per tab, each given a "favType" argument, and the TabLayout takes its tabs
  * from that pager. Back and the toolbar's up button both request an interstitial through
- * MyApplication before leaving.
+ * MyApplication before leaving. An optional "favType" launch extra ("image", "video" or "text")
+ * picks the tab shown first on a fresh start or when a new intent is delivered.
  */
 package com.lanberio.voteforcongress.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,8 +33,19 @@
 public class FavoriteMainActivity extends AppCompatActivity {
 
 
+    /**
+     * Optional launch extra naming the favorites tab to open first. The same key and values
+     * ("image", "video" or "text") are passed to each tab's fragment as its argument.
+     */
+    public static final String EXTRA_FAV_TYPE = "favType";
+
+    private static final String FAV_TYPE_IMAGE = "image";
+    private static final String FAV_TYPE_VIDEO = "video";
+    private static final String FAV_TYPE_TEXT = "text";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabPagerAdapter adapter;
     MyApplication app;
 
     @Override
@@ -75,39 +88,58 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the requested tab is selected here. After recreation the ViewPager
+        // restores the tab the user was on, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || adapter == null) {
+            return;
+        }
+        String favType = intent.getStringExtra(EXTRA_FAV_TYPE);
+        int position = adapter.getPositionForFavType(favType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addFragment calls sets the tab positions: 0 Images, 1 Videos, 2 Text.
+        // The order of addTab calls sets the tab positions: 0 Images, 1 Videos, 2 Text.
         // Images and Text share FavoriteStatusListFragment and differ only in favType ("image" or
         // "text"), while Videos uses FavoriteStatusFragment.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        Bundle b1 = new Bundle();
-        b1.putString("favType", "image");
-        FavoriteStatusListFragment imagesFragment = new FavoriteStatusListFragment();
-        imagesFragment.setArguments(b1);
-        adapter.addFragment(imagesFragment, "Images");
-        Bundle b2 = new Bundle();
-        b2.putString("favType", "video");
-        FavoriteStatusFragment videosFragment = new FavoriteStatusFragment();
-        videosFragment.setArguments(b2);
-        adapter.addFragment(videosFragment, "Videos");
-        Bundle b3 = new Bundle();
-        b3.putString("favType", "text");
-        FavoriteStatusListFragment textFragment = new FavoriteStatusListFragment();
-        textFragment.setArguments(b3);
-        adapter.addFragment(textFragment, "Text");
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        addTab(new FavoriteStatusListFragment(), "Images", FAV_TYPE_IMAGE);
+        addTab(new FavoriteStatusFragment(), "Videos", FAV_TYPE_VIDEO);
+        addTab(new FavoriteStatusListFragment(), "Text", FAV_TYPE_TEXT);
         viewPager.setAdapter(adapter);
     }
 
+    private void addTab(Fragment fragment, String title, String favType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FAV_TYPE, favType);
+        fragment.setArguments(args);
+        adapter.addFragment(fragment, title, favType);
+    }
+
     /**
-     * Keeps fragments and titles in two parallel lists filled by addFragment, so index i in each
-     * refers to the same tab. getCount uses the fragment list's size.
+     * Keeps fragments, titles and favorite types in three parallel lists filled by addFragment, so
+     * index i in each refers to the same tab. getCount uses the fragment list's size.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> favTypes = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -121,8 +153,30 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String favType) {
             fragments.add(fragment);
             titles.add(title);
+            favTypes.add(favType);
+        }
+
+        /**
+         * Returns the position of the tab registered for favType, or -1 when favType is null or
+         * no tab has it. The match ignores case and surrounding spaces.
+         */
+        public int getPositionForFavType(String favType) {
+            if (favType == null) {
+                return -1;
+            }
+            String wanted = favType.trim();
+            for (int i = 0; i < favTypes.size(); i++) {
+                if (wanted.equalsIgnoreCase(favTypes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
